When the remote config fetch succeeds, the listener starts activating the fetched values and then reads them at once. Activation does not finish before it returns. The reads can therefore still see the previously active set, which on a fresh install is empty. In that case AdmobAdsShow is stored as false, online_Ads_id counts as 0 and the placeholder ad units stay in use. The fetched values should be read only after activation has finished. This should happen whether activation reports new values, no change, or a failure. The comments should describe the real order.

Today `onComplete` checks that the fetch task succeeded and calls `screen.remoteConfig.activate()`. It then goes straight on to `getString` for "AdmobAdsShow", "online_Ads_id" and the ad unit keys. The comment above that call says the getString calls read the newly active set. That is not guaranteed. `activate()` returns a task and only starts the activation. The returned task is dropped, so nothing waits for it. The reads that follow race the activation and can return whatever was active before.

The effect is concrete. Take a first launch where nothing has been activated yet, and the fetch brings AdmobAdsShow "1" and online_Ads_id "1". If the reads run before activation lands, `getString("AdmobAdsShow")` gives the empty string. `Integer.parseInt("")` throws, so `admob_ads_show1` becomes 0 and false is committed to preferences. online_Ads_id also falls back to 0, so the `AdConfig.onlineAdsId == 1` branch is skipped. The placeholder units stay, and the interstitial is not reloaded with the remote unit. Once the reads wait for activation, the same input gives true for AdmobAdsShow and 1 for online_Ads_id. The six AdConfig unit IDs are then replaced, `AdsInitializer.interstitialAd` is cleared, and a new interstitial is loaded because the just-committed switch is true.

The fix is to hang the existing work on the activation task instead of running it inline. I considered an anonymous listener inside the `if`. That would push the whole body one level deeper and reindent every line of it, with no change in meaning. A private inner class implementing `OnCompleteListener<Boolean>` keeps the body at its present indentation. Its `onComplete` method body sits at the same depth as the old `if` block. The outer `onComplete` shrinks to registering that listener on `activate()`. The trailing braces of the file keep matching as they do now. The class has to be a non-static inner class, because the body uses `screen`. `OnCompleteListener` and `Task` are already imported, and `Log` as well, so no new import is needed.

Next is what to do with each activation outcome. A successful result of false only means the fetched values were already the active ones. AdConfig is in memory, though, and in a fresh process it still holds placeholders, so the values must still be copied in. A failed activation leaves the previously active set in place. Today's code would read that same set, so applying it keeps today's behaviour for that case. I therefore apply the values in every outcome and only log the failure, with its exception, under the tag the file already uses. Skipping the apply on failure would be a new behaviour. It could leave AdConfig on placeholders even though the fetch succeeded.

I register the listener with the plain `addOnCompleteListener`, not the activity-scoped overload that the fetch uses in the screen. With the scoped overload, a screen that finishes during activation would silently drop the values, and AdConfig would keep placeholders for the rest of the process. The plain overload delivers on the main thread. That matches where the fetch callback already runs, so `AdsInitializer.loadInterstitialAd(screen)` is still called from the main thread as before. The cost is that `screen` stays referenced until activation completes. Activation is a local operation, so that window is short.

One caller-visible difference is timing. `screen.remoteFlag = true` now happens after activation instead of right after the fetch. The preference commit and the AdConfig assignments move later in the same way. If the screen probably polls `remoteFlag` to decide when to move on, the flag now also means the values behind it are really the fetched ones. That is what the flag was presumably meant to signal. I reword its comment to say so. The order inside the body does not change: commit the switch, set the flag, parse online_Ads_id, then maybe replace units and reload. The fetch-failure path still does nothing.

The comments need mending in three places. The file header says values are activated first. It should say that activation is awaited, and why. The class Javadoc should say the copying happens once activation has finished. The comment on the `activate()` call claims the reads see the active set. It becomes a note that activate only starts the work. The remarks about `commit` storing the flag before it is read back "later in this method" stay true, since the read and the write are both in the new listener's method.

A test should stub `remoteConfig.activate()` to return a task the test completes by hand. Before completion, nothing should be written to preferences, `remoteFlag` should stay false, and AdConfig should be untouched. After completing it with true, with false, and with an exception, the values served by `getString` should land in preferences and AdConfig each time. With "1" for both keys, the interstitial should be reset and reloaded. With "2" for online_Ads_id, the placeholders should remain. A failed fetch should never call `activate()`.

@@ -1,8 +1,10 @@
 /*
- * Handles completion of the remote config fetch started from FirstScren. Order matters: values are
- * activated first, the AdmobAdsShow switch is committed next, and only then is online_Ads_id read.
- * Only when online_Ads_id equals 1 are the AdConfig unit IDs replaced with the remote ones and the
- * interstitial reloaded with the new unit, gated by the just-stored switch.
+ * Handles completion of the remote config fetch started from FirstScren. Order matters: activation
+ * of the fetched values is awaited first, since activate() only starts it and values read before it
+ * finishes can still be the previously active set. After that the AdmobAdsShow switch is committed,
+ * and only then is online_Ads_id read. Only when online_Ads_id equals 1 are the AdConfig unit IDs
+ * replaced with the remote ones and the interstitial reloaded with the new unit, gated by the
+ * just-stored switch.
  */
 package app;
 
@@ -15,8 +17,9 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Callback for the fetch run on screen.remoteConfig. When it succeeded it activates the fetched
- * values and copies them into preferences and AdConfig. Otherwise nothing changes.
+ * Callback for the fetch run on screen.remoteConfig. When it succeeded it starts activating the
+ * fetched values and, once activation has finished, copies the active values into preferences and
+ * AdConfig. Otherwise nothing changes.
  */
 public class RemoteConfigListener implements OnCompleteListener<Void> {
 
@@ -29,9 +32,27 @@
     @Override
     public void onComplete(Task<Void> task) {
         if (task.isSuccessful()) {
-            // Makes the fetched values the active set; the getString calls below read that active
-            // set.
-            screen.remoteConfig.activate();
+            // activate() only starts the activation and returns at once, so the values are read in
+            // ActivationListener after it has finished rather than right here.
+            screen.remoteConfig.activate().addOnCompleteListener(new ActivationListener());
+        }
+    }
+
+    /**
+     * Runs once activation of the fetched values has finished, on the main thread like the fetch
+     * callback. It is not tied to the screen's lifecycle, so the values are still applied if the
+     * screen finishes in the meantime.
+     */
+    private class ActivationListener implements OnCompleteListener<Boolean> {
+
+        @Override
+        public void onComplete(Task<Boolean> activation) {
+            // A false result only means the fetched values were already active, and a failed
+            // activation leaves the previously active set in place; either way getString reads
+            // the active set, so the values are applied in every case.
+            if (!activation.isSuccessful()) {
+                Log.e("fi----", "activate failed", activation.getException());
+            }
             // A value that is not plain integer text (unset, empty or other text) counts as 0.
             int admob_ads_show1;
             try {
@@ -47,7 +68,8 @@
             // commit writes synchronously, so the flag is stored before it is read back later in
             // this method.
             Application.editor.putBoolean("AdmobAdsShow", admobAdsShow).commit();
-            // Marks on the screen that a successful fetch has completed.
+            // Marks on the screen that a successful fetch has completed and its activation has
+            // finished, so the switch above was read from the fetched values.
             screen.remoteFlag = true;
 
             try {
